The advertisement slider on the home screen shows nothing at all when there are no ads. This happens before the ads arrive and whenever the list is empty, because the adapter reports zero slides and the slider is left as a blank strip. Instead, one branded slide should appear while there are no ads, and tapping it should do nothing. The default should be the logo image that already serves as the loading placeholder. Callers should be able to pick a different image if they want one. Slides for real ads must behave exactly as they do now.

Today the adapter bases everything on the size of the held list. getCount returns list.size(), and onBindViewHolder takes list.get(position), loads adverData.adimage through Glide with logoback as the placeholder, and attaches a click listener. That listener vibrates and starts the Advertisement activity with the ad's fields. The logo placeholder only appears while an existing ad's image is loading. When the list is empty, getCount is 0, the slider creates no pages, and the area is blank. Home builds the adapter from listAdver. That list is probably filled asynchronously after the adapter is created, so the empty state is likely the first thing users see, not a rare corner case.

What I want is one stand-in slide whenever the list is empty. It shows an image, logoback by default, and has no click action, because there is no ad to open. I see two ways to do this. The first is to push a fake ModelAdver into the list. That would mutate a list the caller owns and shares, and tapping the fake ad would start Advertisement with empty extras and an adID of "1". The second is to handle the empty case inside the adapter, in getCount and onBindViewHolder. I prefer the second. It keeps the caller's data untouched, and the fake slide can never be mistaken for an ad.

getCount becomes list.isEmpty() ? 1 : list.size(). With no ads the slider gets one page at position 0. In onBindViewHolder, an empty list is checked first, before list.get(position) runs. That ordering matters: list.get(0) on an empty list would throw IndexOutOfBoundsException. In that branch I load the chosen drawable into viewHolder.imageView through the same Glide.with(context) call the file already uses. Glide accepts a resource id in load, so the image is handled the same way as the ad images. Then I return before the vibrator lookup and listener setup.

A view holder may be reused. So the empty branch sets the item view's click listener to null and marks it not clickable. That way a view that once showed an ad cannot carry its old listener into the placeholder slide. The opposite direction already works: the normal path calls setOnClickListener with a new listener, which sets a fresh listener and makes the view clickable again.

For the option, I add an int field emptyImage that defaults to R.drawable.logoback. The existing two-argument constructor keeps its exact signature and behaviour, so the call in Home with listAdver and Home.this compiles unchanged and gets the logo placeholder. A three-argument constructor delegates to it and takes a different drawable. A setter allows changing the image later. The setter calls notifyDataSetChanged, which SliderViewAdapter inherits from the pager adapter it builds on, so an already visible placeholder is redrawn with the new image. I keep the field an int resource id rather than a Drawable. That matches how logoback is referenced now and keeps Glide handling the loading.

Two examples. With an empty list, getCount currently returns 0 and the slider shows nothing. With the new lines it returns 1, position 0 takes the empty branch, the image view shows logoback, and a tap does nothing: no vibration and no activity. With three ads, getCount returns 3 under both versions. Positions 0 to 2 bind exactly as before, and tapping the middle slide still sends adID "2" along with that ad's title, address, mobile, about, video and image extras. The extras and the one-based adID string do not change, so the Advertisement screen receives the same data as today.

Another edge case is the list filling after the placeholder has been shown. Home probably notifies the adapter after adding ads, and then getCount moves from 1 to the real size. Whether the slider rebinds page 0 depends on how the library reports item positions to the pager. I expect it to rebind, since adapters of this kind usually report that every item has changed, but this still has to be confirmed on a device. If the list empties again, the count returns to 1 and the placeholder comes back. I leave a null list alone. The current code would already fail on list.size() in that case, and this feature is not about it.

The class header comment says there is one slide per ModelAdver. That will no longer hold for an empty list, so I rewrite it to describe the single non-clickable placeholder slide and the option to choose its image. The inline comments about Glide's placeholder and the one-based adID stay accurate and need no changes. I also add a short comment in getCount explaining why the count is never zero.

A test should pin down several things. getCount is 1 for an empty list and equals the size for a non-empty one. Binding position 0 on an empty list does not throw and leaves the item view with no click listener. Binding a real ad still sets a listener that builds an intent with adID equal to position plus one. Finally, the image set through the three-argument constructor or the setter is the resource that gets loaded on the placeholder slide.

@@ -3,6 +3,8 @@
  * held list. Each slide loads its image through Glide and shows logoback until the image arrives.
  * Tapping a slide vibrates and opens the Advertisement activity, passing that ad's fields as
  * extras. getCount tells the slider how many slides to create.
+ * While the list is empty, a single non-clickable slide shows emptyImage (logoback unless the
+ * caller picks another drawable), so the slider is never left blank.
  */
 package com.renvezo.ismstudentconsole;
 
@@ -23,10 +25,29 @@
 
     List<ModelAdver> list;
     Context context;
+    // Drawable shown as the single, non-clickable slide while the list holds no ads.
+    int emptyImage = R.drawable.logoback;
 
     public AdapterSlideImages(List<ModelAdver> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyImage instead of logoback
+     * while there are no ads to slide through.
+     */
+    public AdapterSlideImages(List<ModelAdver> list, Context context, int emptyImage){
+        this(list, context);
+        this.emptyImage = emptyImage;
+    }
+
+    /**
+     * Changes the image shown while the list is empty and redraws the slider.
+     */
+    public void setEmptyImage(int emptyImage){
+        this.emptyImage = emptyImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +58,14 @@
 
     @Override
     public void onBindViewHolder(myHolder viewHolder, int position) {
+        if (list.isEmpty()) {
+            // No ads yet: show the empty image, and make sure a reused view keeps no old
+            // click action, since there is no ad to open.
+            Glide.with(context).load(emptyImage).into(viewHolder.imageView);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         final ModelAdver adverData = list.get(position);
         // The placeholder fills the slide while Glide loads adimage asynchronously, so slides are
         // never blank during loading.
@@ -67,7 +96,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One placeholder slide stands in for an empty list, so the slider is never blank.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     /**
